Opening an image is fragile in several everyday situations. If the screen is recreated while the document picker is up, for example after a rotation or after the process was reclaimed, it opens a second picker. A picker answer that carries the image only in its clip data crashes the screen. A share of several images dumps the user into the picker instead of showing one of them. A device with no document picker crashes as well. The screen should survive recreation without launching duplicates. It should open the first usable image from any of these sources and return to the menu when there is none.

Today the activity does its whole job from onCreate. It styles the bars and looks at the launching intent. If the intent has data it calls openUri. If not, it casts the EXTRA_STREAM extra to Uri inside a try/catch. If neither yields a URI it calls openFilePicker, which starts ACTION_OPEN_DOCUMENT with request code 500. onActivityResult then either forwards data.getData() to openUri or sends the user to the menu. The class has two fields, active and pending, which nothing reads or writes.

The first problem is recreation. onCreate ignores savedInstanceState. Every time the activity is built, whether fresh or restored, it follows the same path: no intent data, no stream extra, so it calls openFilePicker again. The platform restores this activity when it comes back into view after a configuration change. It also restores it when the process was killed while the picker was on top, and only then delivers the pending result to onActivityResult. In both cases a second picker is probably launched before the first answer arrives. The first answer then opens the slider and finishes the activity, and the stray second picker is left answering to an activity that no longer exists.

The second problem is in onActivityResult. It checks that data is non-null and then calls data.getData().toString(). Document pickers may return the chosen document only in the result's ClipData and leave getData() null. That is a NullPointerException inside the result callback, so the app crashes exactly where the user expected to see their image. Reading the clip data's first item when getData() is empty covers this. If neither holds a URI, the right outcome is the same as a cancel: back to the menu.

The third problem is the stream extra. A share of several images probably carries EXTRA_STREAM as a list of URIs rather than a single Uri. The cast to Uri then throws a ClassCastException. The empty catch swallows it, and the user who just shared pictures ends up in a file picker as if nothing had been shared. I want a small helper that accepts either a Uri or a list and returns the first Uri it finds. The slider is started with a single URI string and mode 1, so opening the first image is the most this screen can do without changing the slider. I keep the try/catch around the extras read, because unparcelling extras can still fail in other ways, and the fallback to the picker is still the right answer then.

The fourth gap is openFilePicker on a device without a document provider. startActivityForResult throws ActivityNotFoundException there. Catching it and going to the menu is the same outcome the code already gives a cancelled pick, so it fits the existing design.

For recreation I use the pending field that already exists. openFilePicker sets it once the picker has actually been started. onSaveInstanceState writes it under a private key. onCreate reads it back before anything else runs. openFilePicker returns early while pending is true, so a restored activity simply waits for the answer it is owed. onActivityResult clears pending before acting. I considered skipping the whole intent inspection on restore instead. But any intent with a data URI or stream extra would already have finished the activity, so it is never restored in that state. Guarding only the picker launch is enough and keeps onCreate's flow readable.

The active field becomes the one-shot latch for leaving the screen. openUri and a new private backToMenu both check it, clear it, and then start the next screen and finish. Today onBackPressed and the failure branch of onActivityResult each repeat the menu launch and finish. Routing both through backToMenu keeps that in one place. It also means a late result or a second call cannot start the slider or the menu twice. onBackPressed still calls super.onBackPressed() afterwards, as it does now, so its behaviour is unchanged.

openUri currently spawns a Thread whose only work is runOnUiThread. That thread adds nothing. runOnUiThread runs the Runnable immediately when called on the main thread and posts it from any other thread. Calling it directly keeps the promise in the old comment that the launch and finish happen on the main thread. The method stays public with the same signature. One visible difference: when openUri is called from onCreate, the slider is now started during onCreate rather than a moment later. Starting an activity and finishing inside onCreate is a normal pattern, and the loading layout is still set before it. I also ignore a null URI in openUri, because the new result path can legitimately produce none.

The request code stays 500, now held in a named constant, so the picker contract does not change. Other request codes and non-OK results still lead to the menu, as before. I also stop round-tripping the URI through Uri.parse(...toString()). That yields an equal Uri, so passing the Uri through is the same value.

Three examples show the difference. First, a picker result with RESULT_OK, request code 500, getData() null and a ClipData holding one item, content://…/image/7. Today that throws a NullPointerException in onActivityResult. With the new lines uriFromResult returns the clip item's URI, and openUri starts the slider with that string and mode 1. Second, an intent whose EXTRA_STREAM is a list of two image URIs. Today the cast fails, the catch leaves openPicker true, and the picker opens. With the new lines the first URI goes to the slider and the picker never appears. Third, a rotation while the picker is open. Today the restored onCreate calls openFilePicker and a second picker opens. With the new lines pending is restored as true and openFilePicker returns at once.

Edge cases: an empty list or a list with no Uri elements gives null, so the picker opens exactly as it does today for an unusable extra. A ClipData with zero items gives null and the menu. If the picker returns after the user has already pressed back, active is false and the late result does nothing. Before, such a result would have launched a second screen. The fields keep their names and package-private visibility in case anything else in the package touches them.

The file header describes a cancelled or failed pick leading to the menu. I extend it to mention clip data, URI lists, the missing-picker case and that recreation does not relaunch the picker. The comment on the stream extra now explains the list case instead of the cast failing. The old comment above openUri about the worker thread would become false, so I replace it.

New imports are ActivityNotFoundException and ClipData from android.content, and java.util.List for the extra helper. All of these are platform or standard library APIs the project already builds against.

A test should pin down four things. A result with only ClipData opens the slider with that URI. A list-valued EXTRA_STREAM opens its first Uri. Recreating the activity with pending saved as true does not start a second ACTION_OPEN_DOCUMENT. A cancelled result, a wrong request code, or a missing picker all launch the menu exactly once and finish. It should also check that a second openUri call after the first has no effect.

@@ -2,12 +2,17 @@
  * Opens an image in the slider viewer. onCreate takes the launching intent's data URI first, then
  * EXTRA_STREAM, and starts the system document picker for images only when neither gives a URI.
  * When a URI is found, it goes to ActividadSlider with mode 1 and this activity finishes. A
- * cancelled or failed pick launches the menu and finishes instead. The screen itself only shows
+ * stream extra holding several URIs opens the first one, and a picker answer carrying its URI
+ * only in clip data is accepted too. A cancelled or failed pick, or a device without a picker,
+ * launches the menu and finishes instead. If the screen is recreated while the picker is open,
+ * it waits for that answer rather than opening a second picker. The screen itself only shows
  * the loading layout, with status and navigation bar colours chosen for light or dark mode.
  */
 package es.renlarel.pass2pay.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +22,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import color.dev.com.tangerine.R;
 
 import es.renlarel.pass2pay.ui.slider.ActividadSlider;
 
 public class AbrirImagen extends Activity {
+    // Request code 500 is the value onActivityResult checks to recognise the picker's answer.
+    private static final int REQUEST_PICK_IMAGE = 500;
+    private static final String STATE_PENDING = "pending";
+
+    // active: this screen has not yet handed off to the slider or the menu.
+    // pending: the picker has been started and its answer has not arrived yet.
     boolean active = true, pending = false;
 
     /**
@@ -35,64 +48,121 @@
     }
 
     /**
-     * The worker thread only posts back to the UI thread, so the slider launch and finish both run
-     * on the main thread. finish comes after the launch so this loading screen leaves the back
-     * stack.
+     * runOnUiThread runs at once on the main thread and posts from any other, so the slider
+     * launch and finish both run on the main thread. finish comes after the launch so this
+     * loading screen leaves the back stack. Only the first hand-off has an effect.
      */
     public void openUri(final Uri uri) {
-        Thread t = new Thread() {
+        if (uri == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                       ActividadSlider.start(uri.toString(), 1, AbrirImagen.this);
-                        finish();
-                    }
-                });
-            }
-        };
-        t.start();
+                if (!active) {
+                    return;
+                }
+                active = false;
+                pending = false;
+                ActividadSlider.start(uri.toString(), 1, AbrirImagen.this);
+                finish();
+            }
+        });
+    }
+
+    // The menu is launched before finishing, so the user lands there rather than on whatever
+    // was underneath.
+    private void backToMenu() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        pending = false;
+        ActividadMenu.launch(false, this);
+        finish();
     }
 
     public void openFilePicker() {
+        // A recreated screen whose picker is still open waits for that answer instead.
+        if (pending) {
+            return;
+        }
         Intent filePicker = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         filePicker.addCategory(Intent.CATEGORY_OPENABLE);
         filePicker.setType("image/*");
-        // Request code 500 is the value onActivityResult checks to recognise the picker's answer.
-        startActivityForResult(filePicker, 500);
+        try {
+            startActivityForResult(filePicker, REQUEST_PICK_IMAGE);
+            pending = true;
+        } catch (ActivityNotFoundException e) {
+            backToMenu();
+        }
+    }
+
+    // The picker may put the chosen document in the data URI or only in the clip data.
+    private static Uri uriFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    // A single shared image arrives as a Uri, several as a list of them; the first one is used.
+    private static Uri uriFromExtra(Object extra) {
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean stop = false;
-        // Any other outcome, such as a cancel, another request code or null data, leaves stop
-        // false, so the user goes back to the menu.
-        if (resultCode == RESULT_OK && requestCode == 500) {
-            if (data != null) {
-                stop = true;
-                openUri(Uri.parse(data.getData().toString()));
-            }
-        }
-
-        if (!stop) {
-            ActividadMenu.launch(false, this);
-            finish();
-        }
+        pending = false;
+        Uri uri = null;
+        // Any other outcome, such as a cancel, another request code or no URI in the answer,
+        // leaves uri null, so the user goes back to the menu.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            uri = uriFromResult(data);
+        }
+
+        if (uri != null) {
+            openUri(uri);
+        } else {
+            backToMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
     }
 
     @Override
     public void onBackPressed() {
-        // The menu is launched before finishing, so the user lands there rather than on whatever
-        // was underneath.
-        ActividadMenu.launch(false, this);
-        finish();
+        backToMenu();
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         boolean openPicker = true;
         // requestWindowFeature has to run before setContentView, which is also why the dark theme
         // is set before the layout is inflated.
@@ -139,9 +209,9 @@
             }
             if (openPicker && getIntent().getExtras() != null) {
                 try {
-                    // If the extra is not a Uri, the cast throws. The exception is ignored and
-                    // openPicker stays true, so the picker opens instead.
-                    Uri uri = (Uri) (getIntent().getExtras().get(Intent.EXTRA_STREAM));
+                    // A Uri or a list of them gives the first Uri. Anything else, or a failure
+                    // reading the extras, leaves openPicker true, so the picker opens instead.
+                    Uri uri = uriFromExtra(getIntent().getExtras().get(Intent.EXTRA_STREAM));
                     if (uri != null) {
                         openPicker = false;
                         openUri(uri);
